Turning the phone, or any other configuration change, throws the timetable search away. The line types and municipalities are downloaded again, and both spinners fall back to their default entries. The result list comes back empty even though a search had already been run. A search loader that is still running then reports to the activity that no longer exists. The activity should come back with the same traffic type, municipality and line text, and with the same results, without fetching them again. Choosing filters identical to the search already on screen should not start the same search over.

Today onCreate always ends in loadTimetableTypes. That method destroys loader 0 and builds a new one with forceLoad. After a rotation this means a fresh network fetch of the line types and municipalities, even though the LoaderManager has kept the old loader with its response. onTimetableTypesLoaded then gives both spinners new adapters, which start at position 0: the default entries that are inserted first. Whatever traffic type and municipality the user had chosen is gone.

The line field fares better, because an EditText with an id restores its own text. The text is restored before the spinners have adapters, though. afterTextChanged calls isSearchReady, getSelectedItem returns null, the caught NullPointerException keeps the result false, and no search runs at that point. A search does run later. When the spinners are first laid out with their new adapters, onItemSelected fires, and with a non-empty text isSearchReady is true. That search uses only the text, because the spinner choices were lost. If only spinner filters had been set, no search runs at all and the list stays empty.

Loader 1 is a quieter problem. searchTimetables registers it with queryCallbacks, an inner class bound to the activity that created it. After a configuration change the loader is probably retained along with those callbacks, and it keeps them until someone calls initLoader for id 1 again. The new activity never does that before its own first search. So a result that arrives in between most likely goes to the dead activity's listView. A server or connection error would try to show a dialog on a finished window. Reconnecting loader 1 in onCreate, with the new queryCallbacks, fixes the routing and also puts an existing result straight on the new list.

For the spinner choices I use the saved instance state rather than keeping state in static fields or the loader. The filters are small and have stable textual identities: a line type has its key, and a municipality has an id that searchTimetables already turns into a string with "" + getId(). I save the string forms. This also covers process death, where no loader survives. Then everything is simply fetched again and the saved choices are applied once the spinners have been filled.

The choices cannot be applied in onCreate, because the spinners get adapters only in onTimetableTypesLoaded. I hold them as a pending line type key and a pending municipality id. After both adapters are set, the line type is looked up by key and selected without animation. The municipality is selected in the full list too, but it has to stay pending. When the traffic spinner fires onItemSelected after layout, that handler swaps the municipality adapter for the line type's own list. Today it keeps the municipality with indexOf on the previously selected object. For the restore I look the municipality up by id in the new list and then clear the pending value. That way the restore does not depend on how Municipality compares, or on the order in which the two spinners report. The traffic spinner reports once after its new adapter is laid out, so the pending id does not leak into a later, user-made traffic choice.

Reconnecting loader 0 brings its own trap. A retained loader hands back the same LineTypesResponse object, and onTimetableTypesLoaded inserts the default entries into that response's own lists. A second delivery would put a second default line type and a second default municipality at the top. For municipalities I use the check onItemSelected already relies on: contains of a new default Municipality. For line types, the default is probably the entry whose key is "-1", which is what isSearchReady and searchTimetables treat as unset. I insert a default line type only when the list does not already start with that key. Loader 0 is reused only when the activity is being recreated and the loader still exists. Otherwise the old destroy-and-forceLoad path runs unchanged, and its comment stays true.

Once the saved choices are applied, the spinner events trigger searchTimetables as before. That search would destroy loader 1 and fetch exactly the result the reconnected loader has just shown. So searchTimetables now builds its args first and compares them with the args of the last search it started. If the line text, line type key and municipality id are equal, and loader 1 still exists, it returns without showing the loading view. The result already on screen stays. Otherwise it shows the loading view, destroys loader 1, remembers the args and starts the loader as before. The remembered args go into the saved state as a Bundle, so they outlive the recreation together with loader 1.

Remembering a search must not block a retry after a failure. In both error branches of onTimetablesLoaded, the server error and the missing response, I forget the remembered args. Choosing the same filters again after an error then starts a real search. A loader that still holds an error and is reconnected after rotation delivers it again, and the error shows in the new activity. That is its true outcome, and the forgotten args leave a retry open.

The check has a visible effect outside rotation as well. Today, typing "171" and then a trailing space starts a second search. isSearchReady counts the untrimmed length, and searchTimetables sends the same trimmed "171" again. Under the new lines the second request has equal args while loader 1 exists, so nothing reloads and the list stays as it is. The same holds when the user picks the municipality that is already chosen. A search whose previous load is still running is also not restarted. That load simply finishes and fills the list.

Saving must work even when the activity is recreated twice before the line types arrive. Then the spinners have no adapters and getSelectedItem returns null. onSaveInstanceState therefore saves the pending values while they are set, and the spinner selections otherwise. The municipality is a special case: while a pending id exists, the traffic handler has not yet moved the selection into the line type's list, so the pending id wins.

Take the example of line type key "2" and municipality id 12 with an empty line field. The search URL ends with &municipalityid=12&linetypekey=2. Under the present lines, a rotation refetches the types and shows both defaults. isSearchReady then sees id -1, key "-1" and an empty field, so it is false, and the list stays empty. Under the new lines, "2" and "12" are saved, and loaders 0 and 1 are reconnected. The traffic spinner selects "2", and the traffic handler finds "12" in that type's list. The resulting args match the remembered ones, so the old result is shown without any request.

A few comments need mending. The header describes onCreate as always fetching, and it should mention the reconnect and the skipped repeat search. The comment on the municipality index gains the pending-id case. The TimetableQueryLoader comment now says loader 1 is destroyed before each search that searchTimetables actually starts. The search keys and the URL stay as they are, so nothing the server sees changes. A search that sets the line text, as the existing test does through search("171"), still gets its results.

A test should rotate after choosing a traffic type and municipality and check three things: that both spinners show the same entries afterwards, that the list is not empty, and that the traffic spinner has the default entry exactly once. A second case should type text, append a space and assert that no new loader 1 is created. A third should make a search fail, choose the same filters again and expect a new load.

@@ -1,9 +1,12 @@
 /*
  * Lets the user find timetables by traffic type, municipality and line text, then download or open
  * the one tapped. On creation, loader 0 fetches the line types and municipalities as XML and fills
- * the two spinners, each with a default entry put first. Every later spinner selection or text
+ * the two spinners, each with a default entry put first. When the activity is recreated, loaders
+ * kept through the change are reconnected instead of fetched again, and the saved traffic type and
+ * municipality are selected once the spinners are filled. Every later spinner selection or text
  * change asks isSearchReady and, when at least one filter is set, rebuilds loader 1 with the
- * filters in a Bundle. TimetableQueryCallbacks sorts that result into a TimetableSectionAdapter. A
+ * filters in a Bundle, unless loader 1 already holds a search with the same filters.
+ * TimetableQueryCallbacks sorts that result into a TimetableSectionAdapter. A
  * tap downloads the timetable through TimetableDownloadTask unless it is already stored, and
  * onTimetableDownloaded then opens it.
  */
@@ -83,6 +86,24 @@
 	private TimetableInfo selectedTimetable;
 	private TimetableQueryCallbacks queryCallbacks;
 	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated activity comes back with the
+	 * same filters and knows which search loader 1 holds.
+	 */
+	private static final String STATE_LINE_TYPE = "savedLineType";
+	private static final String STATE_MUNICIPALITY = "savedMunicipality";
+	private static final String STATE_LAST_SEARCH = "savedLastSearch";
+	/**
+	 * Choices read from the saved state, applied once the spinners have adapters and then
+	 * cleared. Null when there is nothing to restore.
+	 */
+	private String pendingLineTypeKey;
+	private String pendingMunicipalityId;
+	/**
+	 * The filters of the search loader 1 runs or has run, or null when no search has been started
+	 * or its last result was an error.
+	 */
+	private Bundle lastSearchArgs;
+	/**
 	 * Tracks the visibility of loadingView, set by showLoading and hideLoading.
 	 */
 	protected boolean loading;
@@ -140,11 +161,32 @@
 
 		queryCallbacks = new TimetableQueryCallbacks();
 
-		loadTimetableTypes();
-	}
-
-	private void loadTimetableTypes() {
+		if (savedInstanceState != null) {
+			pendingLineTypeKey = savedInstanceState.getString(STATE_LINE_TYPE);
+			pendingMunicipalityId = savedInstanceState.getString(STATE_MUNICIPALITY);
+			lastSearchArgs = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+		}
+
+		loadTimetableTypes(savedInstanceState != null);
+
+		// A search loader kept through a configuration change still reports to the callbacks of
+		// the old activity. Reconnecting hands its result to this one instead; the args are only
+		// read when a loader is created, so null is enough here.
+		if (savedInstanceState != null
+				&& getSupportLoaderManager().getLoader(1) != null) {
+			showLoading();
+			getSupportLoaderManager().initLoader(1, null, queryCallbacks);
+		}
+	}
+
+	private void loadTimetableTypes(boolean reuse) {
 		showProgress();
+		// A loader kept through a configuration change is reconnected, and hands back the line
+		// types it already has instead of fetching them again.
+		if (reuse && getSupportLoaderManager().getLoader(0) != null) {
+			getSupportLoaderManager().initLoader(0, null, this);
+			return;
+		}
 		// Destroying first makes initLoader build a new loader rather than hand back an existing
 		// one. forceLoad is needed because an AsyncTaskLoader does not start loading by itself.
 		getSupportLoaderManager().destroyLoader(0);
@@ -170,10 +212,14 @@
 			} else {
 				ArrayList<LineType> lineTypes = lineTypesResponse.lineTypes;
 				// The default entries below are inserted into the response's own lists, which also
-				// back the spinner adapters.
+				// back the spinner adapters. A reconnected loader hands back the same response, so
+				// an entry is only inserted when the list does not hold one yet.
 				municipalities = lineTypesResponse.allMunicipalities;
 
-				lineTypes.add(0, new LineType(this));
+				if (lineTypes.isEmpty()
+						|| !lineTypes.get(0).getLineTypeKey().equals("-1")) {
+					lineTypes.add(0, new LineType(this));
+				}
 				ArrayAdapter<LineType> trafficAdapter =
 						new ArrayAdapter<LineType>(this,
 								android.R.layout.simple_spinner_item,
@@ -183,7 +229,10 @@
 						android.R.layout.simple_spinner_dropdown_item);
 				trafficSpinner.setAdapter(trafficAdapter);
 
-				municipalities.add(0, new Municipality(this));
+				Municipality defaultMunicipality = new Municipality(this);
+				if (!municipalities.contains(defaultMunicipality)) {
+					municipalities.add(0, defaultMunicipality);
+				}
 				ArrayAdapter<Municipality> municipalityAdapter =
 						new ArrayAdapter<Municipality>(this,
 								android.R.layout.simple_spinner_item,
@@ -192,6 +241,8 @@
 				municipalityAdapter.setDropDownViewResource(
 						android.R.layout.simple_spinner_dropdown_item);
 				municipalitySpinner.setAdapter(municipalityAdapter);
+
+				restorePendingSelection(lineTypes);
 			}
 		} else {
 			DialogHelper.showConnectionError(this, true);
@@ -203,6 +254,29 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 
+	}
+
+	/**
+	 * Selects the line type and municipality read from the saved state. The municipality id stays
+	 * pending, since the traffic spinner's selection swaps the municipality adapter afterwards and
+	 * looks it up again there.
+	 */
+	private void restorePendingSelection(ArrayList<LineType> lineTypes) {
+		if (pendingLineTypeKey != null) {
+			int position = findLineTypePosition(lineTypes, pendingLineTypeKey);
+			if (position != -1) {
+				trafficSpinner.setSelection(position, false);
+			}
+			pendingLineTypeKey = null;
+		}
+
+		if (pendingMunicipalityId != null) {
+			int position = findMunicipalityPosition(municipalities,
+					pendingMunicipalityId);
+			if (position != -1) {
+				municipalitySpinner.setSelection(position, false);
+			}
+		}
 	}
 
 	@Override
@@ -234,9 +308,16 @@
 			}
 			
 			// The current municipality's index in the new list lets the choice survive the adapter
-			// swap. When it is absent (-1), the new adapter's default selection stands.
-			int i = municipalities.indexOf(
-					municipalitySpinner.getSelectedItem());
+			// swap; a municipality still pending from the saved state is looked up by its id
+			// instead. When it is absent (-1), the new adapter's default selection stands.
+			int i;
+			if (pendingMunicipalityId != null) {
+				i = findMunicipalityPosition(municipalities, pendingMunicipalityId);
+				pendingMunicipalityId = null;
+			} else {
+				i = municipalities.indexOf(
+						municipalitySpinner.getSelectedItem());
+			}
 			AppLog.debug("Index: " + i);
 			
 			ArrayAdapter<Municipality> municipalityAdapter =
@@ -269,11 +350,6 @@
 		Municipality municipality =
 				(Municipality) municipalitySpinner.getSelectedItem();
 
-		showLoading();
-		// The loader's filters come from the args only when it is created, so loader 1 is
-		// destroyed first. Otherwise initLoader would keep the loader with the previous filters.
-		getSupportLoaderManager().destroyLoader(1);
-		
 		Bundle args = new Bundle();
 		// The trimmed text is always put, even when empty, and fetchTimetables then leaves the
 		// search string out of the URL.
@@ -292,6 +368,20 @@
 		} else {
 			args.putString(municipalityKey, null);
 		}
+
+		// Loader 1 already holds this search, for instance when the restored selections repeat it
+		// after a configuration change, or when the text changes only by surrounding spaces. Its
+		// result stays on screen instead of being fetched again.
+		if (lastSearchArgs != null && isSameSearch(lastSearchArgs, args)
+				&& getSupportLoaderManager().getLoader(1) != null) {
+			return;
+		}
+
+		showLoading();
+		// The loader's filters come from the args only when it is created, so loader 1 is
+		// destroyed first. Otherwise initLoader would keep the loader with the previous filters.
+		getSupportLoaderManager().destroyLoader(1);
+		lastSearchArgs = args;
 
 		getSupportLoaderManager().initLoader(1, args, queryCallbacks)
 				.forceLoad();
@@ -324,6 +414,31 @@
 		selectedTimetable = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The line field keeps its own text. The spinner choices are kept by key and id, since
+		// their adapters are rebuilt once the line types have loaded again. Choices still pending
+		// from an earlier restore win over what the spinners show.
+		LineType lineType = (LineType) trafficSpinner.getSelectedItem();
+		if (pendingLineTypeKey != null) {
+			outState.putString(STATE_LINE_TYPE, pendingLineTypeKey);
+		} else if (lineType != null) {
+			outState.putString(STATE_LINE_TYPE, lineType.getLineTypeKey());
+		}
+
+		Municipality municipality =
+				(Municipality) municipalitySpinner.getSelectedItem();
+		if (pendingMunicipalityId != null) {
+			outState.putString(STATE_MUNICIPALITY, pendingMunicipalityId);
+		} else if (municipality != null) {
+			outState.putString(STATE_MUNICIPALITY, "" + municipality.getId());
+		}
+
+		outState.putBundle(STATE_LAST_SEARCH, lastSearchArgs);
+	}
+
 	private class TimetableQueryCallbacks implements LoaderManager.LoaderCallbacks {
 
 		@Override
@@ -350,6 +465,8 @@
 					DialogHelper.showServerError(TimetablesSearchActivity.this,
 							response.message,
 							Integer.parseInt(response.code));
+					// A failed search is not kept, so choosing the same filters tries again.
+					lastSearchArgs = null;
 				} else {
 					// Sorted in place, so the adapter shows the order set by
 					// TimetableInfoComparator.
@@ -362,6 +479,7 @@
 				}
 			} else {
 				DialogHelper.showConnectionError(TimetablesSearchActivity.this);
+				lastSearchArgs = null;
 			}
 
 			// Runs on every branch, so the loading view never stays up after a response.
@@ -426,7 +544,7 @@
 
 	/**
 	 * The filters are fixed when the loader is built, which is why searchTimetables destroys
-	 * loader 1 before each search.
+	 * loader 1 before each search it starts.
 	 */
 	public static class TimetableQueryLoader
 			extends
@@ -536,6 +654,43 @@
 		return searchReady;
 	}
 
+	private static int findLineTypePosition(ArrayList<LineType> lineTypes,
+			String key) {
+		for (int i = 0; i < lineTypes.size(); i++) {
+			if (key.equals(lineTypes.get(i).getLineTypeKey())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int findMunicipalityPosition(
+			ArrayList<Municipality> municipalities, String id) {
+		for (int i = 0; i < municipalities.size(); i++) {
+			if (id.equals("" + municipalities.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when both Bundles carry the same line text, line type key and municipality id, each of
+	 * which may be null.
+	 */
+	private static boolean isSameSearch(Bundle a, Bundle b) {
+		return equalStrings(a.getString(lineKey), b.getString(lineKey))
+				&& equalStrings(a.getString(lineTypeKey), b.getString(lineTypeKey))
+				&& equalStrings(a.getString(municipalityKey),
+						b.getString(municipalityKey));
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
